The recent-keyword bridge calls under daumApps.search do not always answer the page. When the work behind insertRecentKeyword, deleteRecentKeyword, selectRecentKeyword, setRecentKeywordStatus or getRecentKeywordStatus throws instead of returning a result, no script is sent back. The page's promise stays pending, and the exception goes unhandled in the app.

In that case the promise should be rejected with its id and no reason, and the app should carry on. A timeout inside the work counts as such a failure. Calls that succeed should answer as they do today, and nothing should be sent after the object is detached.

Each of these bridge methods owes the page exactly one answer for the promise id it receives. The present code meets that only when the work runs to its end. In four methods the work sits directly in coroutineScope.launch, and in getRecentKeywordStatus it sits directly in the posted lambda. Neither form has anything around it that turns a thrown exception into a rejection.

The easiest case to read is getRecentKeywordStatus. It fetches the settingsRepository through EntryPointAccessors, calls getBlocking for UseSearchSaveKeyword and applies !! to the result. If the repository has no value, the !! throws a NullPointerException before evaluateJavascriptOnMainThread is reached. If the read itself fails, that exception takes the same route out of the lambda.

The launched methods fail in a similar way. A coroutine started with launch on a MainScope hands an ordinary uncaught exception to the thread's uncaught exception handler, which on Android normally ends the process. Handling a failed result after the use case call does not help here, because an exception thrown by the entry point lookup or by the call itself never reaches that handling. Whether the use cases catch everything internally still has to be checked, but the bridge should not depend on it.

Take getRecentKeywordStatus with promise id "p1" and a getBlocking that returns null. Today the lambda throws, and neither resolve nor reject is evaluated for "p1". With the new code the catch branch evaluates window.__promise_for_daumapps.reject("p1"), and the lambda returns normally. If the stored value is true, the try body runs the same statements as now and resolves "p1" with the same status argument.

A second example is deleteRecentKeyword with id "p2", where the use case runs into a withTimeout limit and lets the TimeoutCancellationException escape. That exception is a CancellationException, so launch treats it as a cancellation and ends silently. The app survives, but "p2" stays pending. With the new code the page receives reject("p2").

This second case decides how I treat cancellation. The usual pattern is to catch CancellationException first and rethrow it, but that would keep the timeout case broken. I catch Exception and then call ensureActive() on the launched scope. If detach has cancelled the scope, ensureActive throws and no script is evaluated. If the scope is still active, the failure came from the work itself, and the promise is rejected.

I put this into one member, launchOrReject, and let the four launched methods call it instead of coroutineScope.launch. Repeating a try and catch four times would invite a copy that mishandles cancellation. A CoroutineExceptionHandler on the scope is the other obvious candidate, but one handler for the whole scope does not know which promise id failed. It is also never called for a timeout, because cancellation exceptions bypass it. The promise id belongs to the single call, so the catch belongs there too.

I keep getRecentKeywordStatus outside a coroutine. Using launchOrReject there would look more uniform, but it would dispatch the read to a later turn of the main thread and tie the answer to the scope's lifetime. The fix does not need that change in timing. A plain try and catch around the existing statements is enough, and since nothing in that lambda suspends, no cancellation check is needed. It answers through the posted view, as the success path does, while launchOrReject uses webView and sends nothing if that is null.

Both catch branches need the same reject script, so I add a small rejectPromise extension beside launchOrReject. It keeps the typeof guard, so a page without a reject function gets a no-op rather than a script error. It passes only the id, because an unexpected exception's message is an internal detail that the page has no agreed use for. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

One edge case is setRecentKeywordStatus. It writes the flag first and then reads it back, so a failure in the read rejects the promise although the new value may already be stored. I accept that: the rejection says that the call did not complete, and the page can ask for the status again. Undoing the write would be a new behaviour with failures of its own. Another edge is a call that arrives before coroutineScope is set. It still throws as before, because launchOrReject reads the property outside its try block.

Little else has to change. The block parameter is a suspend function without parameters, so it inside the four bodies still means the posted view, and the bodies can keep their suspending calls. The only new import is kotlinx.coroutines.ensureActive. The generated Hilt component refers to SearchObjectEntryPoint, and that interface keeps its name and members. The bridge method signatures stay the same, so pages call them exactly as they do now.

A test should use a fake repository and fake use cases and capture the evaluated scripts. It should pin down that a thrown IllegalStateException gives one reject with the right id and no second argument in each of the five methods, and that a null from getBlocking does the same in getRecentKeywordStatus. A timeout inside a use case should reject as well. Detaching while a use case is suspended should produce no script at all, even when the work throws an ordinary exception while it is being cancelled. Finally, a successful call should produce one resolve and no reject, which shows that the new catch stays out of the normal path.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -65,6 +66,37 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Launches [block] on the scope and rejects the promise when it throws, so that the page gets
+     * an answer instead of waiting and the exception does not end the app.
+     */
+    private fun launchOrReject(promiseId: String, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws when detach has cancelled the scope, so no script is evaluated then. A
+                // timeout inside block is a CancellationException too, but it leaves the scope
+                // active and has to reject the promise.
+                ensureActive()
+                webView?.rejectPromise(promiseId)
+            }
+        }
+    }
+
+    /** Rejects the promise with its id only; the page is not told what was thrown. */
+    private fun AppWebView.rejectPromise(promiseId: String) {
+        evaluateJavascriptOnMainThread(
+            wrapInFunction(
+                """
+            if (typeof window.__promise_for_daumapps === 'object' && typeof window.__promise_for_daumapps.reject === 'function') {
+            ${rejectWrappedPromiseJs(promiseId)}
+            }
+        """
+            )
+        )
+    }
+
     companion object
 
     /**
@@ -105,7 +137,7 @@
             {
                 // Launched on the MainScope, so the code after the use case call runs on the main
                 // thread and evaluateJavascriptOnMainThread takes its direct branch.
-                coroutineScope.launch {
+                launchOrReject(promiseId) {
                     val useCase: InsertRecentKeywordUseCase =
                         EntryPointAccessors.fromApplication<SearchObjectEntryPoint>(it.context)
                             .insertRecentKeywordUseCase
@@ -159,7 +191,7 @@
                 )
             },
             {
-                coroutineScope.launch {
+                launchOrReject(promiseId) {
                     val useCase: DeleteRecentKeywordUseCase =
                         EntryPointAccessors.fromApplication<SearchObjectEntryPoint>(it.context)
                             .deleteRecentKeywordUseCase
@@ -207,7 +239,7 @@
                 )
             },
             {
-                coroutineScope.launch {
+                launchOrReject(promiseId) {
                     val useCase: SelectRecentKeywordUseCase =
                         EntryPointAccessors.fromApplication<SearchObjectEntryPoint>(it.context)
                             .selectRecentKeywordUseCase
@@ -263,7 +295,7 @@
                 )
             },
             {
-                coroutineScope.launch {
+                launchOrReject(promiseId) {
                     val settingsRepository: SettingsRepository<AppSettings> =
                         EntryPointAccessors.fromApplication<SearchObjectEntryPoint>(it.context)
                             .settingsRepository
@@ -309,23 +341,28 @@
             {
                 // Runs directly in the lambda, without a coroutine, reading the setting with the
                 // blocking getter on the thread that invokes this lambda.
-                val settingsRepository: SettingsRepository<AppSettings> =
-                    EntryPointAccessors.fromApplication<SearchObjectEntryPoint>(it.context)
-                        .settingsRepository
-                // Wrapped in RecentKeywordStatus so that toPromiseArgument can encode it, as JSON
-                // if that type is @Serializable.
-                val recentKeywordStatus: RecentKeywordStatus = RecentKeywordStatus(
-                    settingsRepository.getBlocking(null, UseSearchSaveKeyword::class)!!.value
-                )
-                it.evaluateJavascriptOnMainThread(
-                    wrapInFunction(
-                        """
+                try {
+                    val settingsRepository: SettingsRepository<AppSettings> =
+                        EntryPointAccessors.fromApplication<SearchObjectEntryPoint>(it.context)
+                            .settingsRepository
+                    // Wrapped in RecentKeywordStatus so that toPromiseArgument can encode it, as
+                    // JSON if that type is @Serializable.
+                    val recentKeywordStatus: RecentKeywordStatus = RecentKeywordStatus(
+                        settingsRepository.getBlocking(null, UseSearchSaveKeyword::class)!!.value
+                    )
+                    it.evaluateJavascriptOnMainThread(
+                        wrapInFunction(
+                            """
             if (typeof window.__promise_for_daumapps === 'object' && typeof window.__promise_for_daumapps.resolve === 'function') {
                 ${resolveWrappedPromiseJs(promiseId, toPromiseArgument(recentKeywordStatus)) }
             }
         """
-                    )
-                )
+                        )
+                    )
+                } catch (e: Exception) {
+                    // A missing or unreadable setting rejects the promise.
+                    it.rejectPromise(promiseId)
+                }
             }, trustedOnly = true
         )
     }
